The reminder row repeats the same plumbing several times. The code that opens a layout node is written out twice in full, once for the row and once for the title column. The two hour-stepper handlers are remembered by two copies of the same block that differ only in a group key and one argument. The subtitle and the message line use the same secondary text call. A fix to one copy can easily miss its twin. The row should be expressed once per concern, with the same groups, handlers, texts and styling as today.

The composable body in `g` builds a horizontal row that holds a title column and a control. When the reminder is enabled it also builds an hour stepper, and it can add a message line. Reading the body, I count three kinds of repetition, and each one is a real copy.

The first is node opening. For the row, the code reads `composer.P` into a hash, takes `composer.m()` as the local map and materialises the modifier with `U.a_2.d`. It then calls `composer.U()` and chooses between `composer.l(factory)` and `composer.d0()` depending on `composer.O`. After that it pushes the measure policy, the locals, the key hash (only when `composer.O` holds or `composer.G()` differs from the hash) and the modifier through the four `s0.j_2` setters. The column a few lines later does exactly the same thing with `columnHash`, `compositionLocalMap` and `modifierMaterialized`. Only the measure policy and the unmaterialised modifier differ. The row passes `start` from `r.i0_2.b` and the column passes `column` from `r.u_2.a`.

The second is the stepper handlers. Each one opens a group with `composer.Q`, ORs `composer.h` over `state`, `this.viewModel` and `this.context`, and reads `composer.G()`. It builds a new `HourStepper` when the check fires or the slot holds `I.l_2.a`, stores it with `composer.a0`, casts it to `G1.a_2` and closes with `composer.p(false)`. The two copies differ only in the group key (1144006067 against 1144014451) and in the last constructor argument (0 against 1).

The third is the secondary text. The subtitle and the message both read typography field `l` from `F.G1_2.a` and pass it as the style to `F.z1_2.b`, with mask 65530 and otherwise identical arguments. The only difference is the color field read from `F.W_2.a`: `s` for the subtitle and `w` for the message.

The fix I want is three private helpers, one per concern, so that `g` reads as a description of the row rather than as slot-table bookkeeping. A node-opening helper takes the composer, the measure policy and the modifier. A handler helper takes the composer, the group key, the state and the direction. A text helper takes the composer, the text and a choice of color.

Order of composer calls matters, so I check each helper against the lines it replaces. For the node helper, the caller still computes the measure policy first. That is `r.i0_2.b(..., composer, 54)` for the row and `r.u_2.a(..., composer, 0)` for the column, and both touch the composer. The helper then reads `P`, calls `m()`, materialises the modifier and calls `U()`, in the same order as now. The setters and the factory are static fields on `s0.j_2`, so reading them inside the helper instead of through locals changes nothing. The measure policy parameter is typed as `Object` because the row and column policies have different types. The value still flows into `I.d_2.Q` unchanged, which is probably a generic setter that already accepts any value. That still has to be confirmed when it compiles.

The node helper does not close what it opens. The existing `composer.p(true)` after the subtitle closes the column, and the one after the control closes the row. I keep them where they are and document on the helper that each call must be matched by `p(true)`. Folding the close into the helper would need a lambda for the children. That would change how the content is nested, which is more than a deduplication should do. The comment about the two nested nodes stays valid, because the nodes still open "here and at the column below", now as two helper calls.

For the handler helper, the sequence inside is the same as each copy now: `Q(key)`, the three `h` checks joined with `|` so that all of them run, `G()`, the conditional rebuild with `a0`, then `p(false)`. The only shift is that the cast to `G1.a_2` now happens after `p(false)` instead of before it. A cast has no effect on the composer. It is an instance method because it captures `this.viewModel` and `this.context`, as the inline copies did. The comment that explains 0 for the first stepper slot and 1 for the second moves onto this helper, because that is where the argument is now used. I keep the literal group keys at the call sites so the slot table sees the same keys as before.

The text helper needs care with ordering. Today the subtitle reads the typography local first, to get `subtitleStyle`, and then reads the colors local inside the argument list. The message does the same: style first, then color. If I passed a precomputed color into the helper, the caller would read colors before typography, which reverses the order. That is probably harmless for reads of composition locals, but it is still a difference I do not need. So the helper takes a boolean that selects field `w` over field `s`, and reads typography first and colors second, as now. That also drops the `typographyLocal` and `colorsLocal` locals from `g`, because nothing else there uses them. The title keeps its own call because its arguments differ: `G0.A_2.j`, mask 196608 and 131038.

The toggle handler with `BackupIoLambda` stays inline. It has a different set of captures (including `composer.f` on `expandedState`) and a different result type, and it appears only once, so a helper would add nothing. The `empty` local stays for the same reason, because the toggle block still compares against it.

Here is one example. Take `reminderEnabled` true and `reminderHour` 7. Today the stepper section runs `Q(1144001123)`, formats "07:00", then `Q(1144006067)`, three `h` calls, `G`, maybe `a0`, `p(false)`, then `Q(1144014451)`, the same checks, `p(false)`. It passes both handlers to `AppScreen.Stepper` and ends with `p(false)`. After the change, the two `rememberHourStepper` calls produce the same sequence and the same `HourStepper` objects with directions 0 and 1. The text is still "07:00".

A second example is `reminderEnabled` false with a message "Permissão negada". Today the stepper group is an empty `Q(1144001123)`/`p(false)` pair, and then the message is drawn with style `l` and color `w`. After the change, the pair is unchanged and `drawSecondaryText(composer, message, true)` reads the same style and color in the same order.

Callers are unaffected. The constructor and the public fields keep their names. The single construction site, in the screen that wraps this in `Q.f_2.b(1903125528, ...)`, passes the same six arguments. The helpers are private, so nothing outside can depend on them.

A test should pin down the exact recorded sequence of composer calls for both branches. That means the group keys, the count of `U`/`p(true)` pairs, and the order of the local reads. It should also check that the handlers built with the reminder enabled carry directions 0 and 1. A check that a non-null message is rendered with the `w` color and an absent one draws nothing would guard the text helper.

@@ -51,46 +51,13 @@
             U.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
             U.f_2 rowAlignment = U.b_2.n;
             r.j0_2 start = r.i0_2.b(r.j_2.g(12), rowAlignment, composer, 54);
-            int hash = composer.P;
-            I.n0_2 local = composer.m();
-            U.o_2 mods = U.a_2.d(composer, rowModifier);
-            s0.i_2 factory = s0.j_2.b;
             // Two nested nodes open, here and at the column below. The p(true) after the subtitle
             // closes the column and the p(true) after the control closes the row, so the stepper
             // and the message are drawn outside both.
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            s0.h_2 measurePolicySetter = s0.j_2.f;
-            I.d_2.Q(measurePolicySetter, composer, start);
-            s0.h_2 localsSetter = s0.j_2.e;
-            I.d_2.Q(localsSetter, composer, local);
-            s0.h_2 keyHashSetter = s0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
-                A.k_2.p(hash, composer, hash, keyHashSetter);
-            }
-            s0.h_2 modifierSetter = s0.j_2.d;
-            I.d_2.Q(modifierSetter, composer, mods);
+            openNode(composer, start, rowModifier);
             U.o_2 columnModifier = r.l0_2.a.a(modifierCompanion, 1.0F, true);
             r.w_2 column = r.u_2.a(r.j_2.c, U.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            I.n0_2 compositionLocalMap = composer.m();
-            U.o_2 modifierMaterialized = U.a_2.d(composer, columnModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            I.d_2.Q(measurePolicySetter, composer, column);
-            I.d_2.Q(localsSetter, composer, compositionLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                A.k_2.p(columnHash, composer, columnHash, keyHashSetter);
-            }
-            I.d_2.Q(modifierSetter, composer, modifierMaterialized);
+            openNode(composer, column, columnModifier);
             Language pt = Language.PT;
             Language language = reminderMode;
             // Only Language.PT selects Portuguese; every other value, null included, gets the
@@ -98,10 +65,7 @@
             String title = language == pt ? "Lembrar todos os dias" : "Remind me every day";
             F.z1_2.b(title, null, 0L, 0L, null, G0.A_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             String subtitle = language == pt ? "Um aviso local, sem conta, no horário escolhido." : "A local reminder, no account, at the chosen time.";
-            I.T0_2 typographyLocal = F.G1_2.a;
-            B0.K_2 subtitleStyle = ((F.F1_2) composer.k(typographyLocal)).l;
-            I.T0_2 colorsLocal = F.W_2.a;
-            F.z1_2.b(subtitle, null, ((F.U_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            drawSecondaryText(composer, subtitle, false);
             composer.p(true);
             ProgressState state = settingsState;
             boolean reminderEnabled = state.settings.reminderEnabled;
@@ -128,27 +92,8 @@
                 // The hour is zero-padded to two digits with fixed minutes: reminderHour 7 gives
                 // "07:00" and 18 gives "18:00".
                 String hourText = String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(settings.reminderHour)}, 1));
-                composer.Q(1144006067);
-                boolean decreaseInvalid = composer.h(state) | composer.h(this.viewModel) | composer.h(this.context);
-                Object decrease = composer.G();
-                if (decreaseInvalid || decrease == empty) {
-                    // Both stepper handlers capture the same state, viewModel and context and
-                    // differ only in the last argument: 0 for the first handler slot of
-                    // AppScreen.Stepper and 1 for the second.
-                    decrease = new HourStepper(state, this.viewModel, this.context, 0);
-                    composer.a0(decrease);
-                }
-                G1.a_2 onDecrease = (G1.a_2) decrease;
-                composer.p(false);
-                composer.Q(1144014451);
-                boolean increaseInvalid = composer.h(state) | composer.h(this.viewModel) | composer.h(this.context);
-                Object increase = composer.G();
-                if (increaseInvalid || increase == empty) {
-                    increase = new HourStepper(state, this.viewModel, this.context, 1);
-                    composer.a0(increase);
-                }
-                G1.a_2 onIncrease = (G1.a_2) increase;
-                composer.p(false);
+                G1.a_2 onDecrease = rememberHourStepper(composer, 1144006067, state, 0);
+                G1.a_2 onIncrease = rememberHourStepper(composer, 1144014451, state, 1);
                 AppScreen.Stepper(hourText, onDecrease, onIncrease, composer, 0);
             }
             composer.p(false);
@@ -156,10 +101,61 @@
             // them in color field w and typography field l.
             String message = (String) this.expandedState.getValue();
             if (message != null) {
-                B0.K_2 messageStyle = ((F.F1_2) composer.k(typographyLocal)).l;
-                F.z1_2.b(message, null, ((F.U_2) composer.k(colorsLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
+                drawSecondaryText(composer, message, true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, reading the key hash and
+     * locals before the node is started, as the row and the column both need. Each call must be
+     * matched by a composer.p(true) once the node's children are drawn.
+     */
+    private static void openNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int hash = composer.P;
+        I.n0_2 local = composer.m();
+        U.o_2 mods = U.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(s0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        I.d_2.Q(s0.j_2.f, composer, measurePolicy);
+        I.d_2.Q(s0.j_2.e, composer, local);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            A.k_2.p(hash, composer, hash, s0.j_2.g);
+        }
+        I.d_2.Q(s0.j_2.d, composer, mods);
+    }
+
+    /**
+     * Returns the stepper handler stored in the group with the given key, rebuilding it when the
+     * state, viewModel or context is flagged or nothing is stored. Both stepper handlers capture
+     * the same state, viewModel and context and differ only in direction: 0 for the first handler
+     * slot of AppScreen.Stepper and 1 for the second.
+     */
+    private G1.a_2 rememberHourStepper(I.p_2 composer, int key, ProgressState state, int direction) {
+        composer.Q(key);
+        boolean invalid = composer.h(state) | composer.h(this.viewModel) | composer.h(this.context);
+        Object handler = composer.G();
+        if (invalid || handler == I.l_2.a) {
+            handler = new HourStepper(state, this.viewModel, this.context, direction);
+            composer.a0(handler);
+        }
+        composer.p(false);
+        return (G1.a_2) handler;
+    }
+
+    /**
+     * Draws a line in typography field l, colored with field w when messageColor is set and with
+     * field s otherwise. The typography is read before the colors.
+     */
+    private static void drawSecondaryText(I.p_2 composer, String text, boolean messageColor) {
+        B0.K_2 style = ((F.F1_2) composer.k(F.G1_2.a)).l;
+        F.U_2 colors = (F.U_2) composer.k(F.W_2.a);
+        long color = messageColor ? colors.w : colors.s;
+        F.z1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
